The code that turns each print-history entry from the server into a row is hard to follow and repeats itself. The zero-padding that builds a transaction number is written out twice, once for web bookings and once for app entries. The date reformatting sits inline in the same loop. A class field is used as scratch space for each entry's number. Please restructure the parsing so that each rule is written once and can be read and checked on its own. Numbers, dates, row order and error behaviour must stay exactly as they are today.

The response listener in getHistoryPrint does everything for each entry inside the for loop over dataResult. It decides whether the entry is a web booking or an app entry and joins the right ids. It zero-pads the joined ids into a transaction number, reformats print_datetime, and builds a HistoryPrint from the rest. Together that makes one long body of roughly sixty lines, nested five levels deep inside the try, the success check and the length check.

The clearest weakness is the padding. Both branches hold the same four steps. Each sets nomorTransaksi to a letter, builds a zeros string with a loop that runs 8 - joinedIds.length() times, and then concatenates letter, zeros and joinedIds. The only things that differ are the letter and which ids go into joinedIds. If the width of 8 ever changes, or the padding rule is adjusted, both copies have to be changed the same way. Nothing ties them together.

The second weakness is nomorTransaksi itself. It is a private field of the activity, yet it only carries a value from the branch where it is built to the HistoryPrint constructor a few lines later. Its own doc comment admits that between responses it holds only the last entry's number, which nothing reads. It works only as a local variable, but its scope is the whole activity. That hides the fact that nothing outside the loop depends on it.

The third is the date block. It is a self-contained transformation with its own try/catch for ParseException, and it sits in the middle of the JSON handling. It reassigns dateField in place, so the fallback to the raw server string is implied by the reassignment being skipped, not stated.

I plan to split the per-entry work into small private methods on the activity. parseHistoryPrint takes one JSONObject and returns the HistoryPrint. buildNomorTransaksi decides web booking or app entry and picks the ids. padNomorTransaksi takes a prefix and the joined ids and does the padding once. formatPrintDatetime takes the raw string and returns either the reformatted one or the raw one. The loop body then shrinks to a single add of parseHistoryPrint(dataResult.getJSONObject(i)). The field goes away, and the number becomes a local inside parseHistoryPrint.

The literals that define the rules become named constants next to TAG. These are the width 8, the prefixes "W" and "A", and the two date patterns. The Indonesian comments that explain the W and A prefixes move with the prefix constants so that explanation is kept. I considered leaving the literals inline in the helpers. Once the padding exists in one place the width appears only once anyway, but the prefixes and patterns read better as names where the class starts. None of these values are sent to the server or stored, so naming them changes nothing outside the class.

Another option the code suggests is to keep a single branch and only compute the letter and joinedIds conditionally, then pad inline after the if/else. That removes the duplicated loop but leaves the loop body long and keeps the scratch field. Pulling the whole entry conversion into its own method also lets the JSONException contract be written on the method signature. That makes explicit what the old comment described: a missing key aborts the whole parse in the catch of the listener.

The order of JSON reads has to stay the same. The reads can throw, and the toast shows e.getMessage(), so a different order could name a different missing key. Today the order is id_client, then id_offline only if id_client is 0 (the && short-circuits), then the ids for the chosen branch, then print_datetime, then id_history, username and is_with_ticket. In parseHistoryPrint I call buildNomorTransaksi first and formatPrintDatetime second, and only then read the constructor fields in their old order. buildNomorTransaksi keeps the same && condition and the same concatenation order in each branch, so short-circuiting and string joining behave as before.

padNomorTransaksi uses a StringBuilder seeded with the prefix. It appends '0' while j runs from joinedIds.length() up to, but not including, 8. That runs exactly 8 - length times when the length is below 8, and not at all at 8 or above. This is the same count as the old loop, which ran while j < 8 - length starting from 0. Neither version truncates long ids.

Here are two worked examples, taken from the existing comments. Take a web booking with id_client 0, id_offline 0, id_merchant "12" and id_sales "345". Today joinedIds is "12345", three zeros are added, and the number is "W00012345". In the new code buildNomorTransaksi passes "W" and "12345" to padNomorTransaksi, which appends three zeros and gives "W00012345". Now take an app entry with id_merchant "5", id_client "7" and id_offline "21". Both versions join these to "5721", add four zeros and produce "A00005721". An id string of nine characters gets no zeros in either version and is kept whole.

For dates, formatPrintDatetime builds the same two SimpleDateFormat instances from the same patterns, now through constants. On success it returns the formatted value. On ParseException it prints the stack trace as before and returns the input unchanged. A value such as "2019-03-04 13:05:59" becomes "04-03-2019 13:05" both now and after the change. A malformed value is shown raw in both. A ParseException never reached the outer JSON catch before, and it still does not, because it is handled inside the helper.

Nothing else in the listener changes. The clear, the success and message handling, the "Tidak ada data" alert, the reverse, the adapter rebinding and the hideDialog calls all stay exactly where they are. The class header comment still describes the behaviour correctly. The comment on the removed field goes with it. The comments from the old loop body move onto the helpers that now hold that logic, and I rewrite the comment about missing keys at the call site so it still tells the truth. Imports stay the same because ParseException, SimpleDateFormat and Date are still used in the helper. The helpers are private, so the class that starts this activity through an Intent, and the other activity that only reads its simple name for a log tag, are unaffected.

A test worth writing would pin down padNomorTransaksi and buildNomorTransaksi with JSONObjects covering several cases. These are the two examples above, an app entry where id_client is 0 but id_offline is not (it must still get the "A" prefix), an id string of exactly eight characters, and one longer than eight. It should also check that formatPrintDatetime returns the raw string for input that cannot be parsed, and that parseHistoryPrint throws JSONException when username is missing.

@@ -52,6 +52,18 @@
 
     private static final String TAG = HistoryPrintActivity.class.getSimpleName();
 
+    /**
+     * Transaction numbers are a one-letter prefix followed by the joined ids, left-padded with
+     * zeros to this many characters.
+     */
+    private static final int NOMOR_TRANSAKSI_ID_LENGTH = 8;
+    // nomor transaksi web booking diawali huruf W lalu diikuti trx web booking
+    private static final String PREFIX_WEB_BOOKING = "W";
+    // nomor transaksi aplikasi avatar diawali huruf A lalu diikuti trx aplikasi avatar
+    private static final String PREFIX_APLIKASI = "A";
+    private static final String DATETIME_FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATETIME_FORMAT_CLIENT = "dd-MM-yyyy HH:mm";
+
     private RecyclerView recyclerView;
     private ProgressDialog pDialog;
     private HistoryPrintAdapter adapter;
@@ -68,11 +80,6 @@
     private MyFunction myFunction;
     private SharedPreferences pref;
     private String idSales;
-    /**
-     * Overwritten for every entry while parsing, so between responses it holds only the number of
-     * the last entry processed.
-     */
-    private String nomorTransaksi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,67 +143,9 @@
 
                         if (dataResult.length() > 0) {
                             for (int i = 0; i < dataResult.length(); i++) {
-                                JSONObject responseData = dataResult.getJSONObject(i);
-
-                                // An entry whose id_client and id_offline are both 0 is numbered
-                                // as a web booking. getInt and getString throw JSONException on a
-                                // missing key, which ends the whole parse in the catch below.
-                                if (responseData.getInt("id_client") == 0 && responseData.getInt("id_offline") == 0) {
-                                    String joinedIds = responseData.getString("id_merchant") + responseData.getString("id_sales");
-
-                                    // nomor transaksi web booking diawali huruf W lalu diikuti trx web booking
-                                    nomorTransaksi = "W";
-
-                                    // Left-pads the joined ids to 8 characters: with id_merchant
-                                    // "12" and id_sales "345", joinedIds is "12345", three zeros
-                                    // are added and the number becomes "W00012345". At 8
-                                    // characters or more the loop does not run and nothing is cut
-                                    // off.
-                                    String zeros = "";
-                                    for (int j = 0; j < (8 - joinedIds.length()); j++) {
-                                        zeros += "0";
-                                    }
-
-                                    nomorTransaksi = nomorTransaksi + zeros;
-                                    nomorTransaksi = nomorTransaksi + joinedIds;
-                                } else {
-                                    // Same padding for app entries: id_merchant "5", id_client "7"
-                                    // and id_offline "21" join to "5721", giving "A00005721".
-                                    String joinedIds = responseData.getString("id_merchant") + responseData.getString("id_client") + responseData.getString("id_offline");
-
-                                    // nomor transaksi aplikasi avatar diawali huruf A lalu diikuti trx aplikasi avatar
-                                    nomorTransaksi = "A";
-
-                                    String zeros = "";
-                                    for (int j = 0; j < (8 - joinedIds.length()); j++) {
-                                        zeros += "0";
-                                    }
-
-                                    nomorTransaksi = nomorTransaksi + zeros;
-                                    nomorTransaksi = nomorTransaksi + joinedIds;
-                                }
-
-                                // Format date
-                                String dateField = responseData.getString("print_datetime");
-                                try {
-                                    // Turns the server's full timestamp into day-month-year with
-                                    // hours and minutes, dropping seconds. If parsing fails, the
-                                    // raw server string is shown unchanged.
-                                    SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    SimpleDateFormat dateFormatClient = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                    Date date = dateFormatServer.parse(dateField);
-                                    dateField = dateFormatClient.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                HistoryPrint historyPrint = new HistoryPrint(
-                                        responseData.getInt("id_history"),
-                                        nomorTransaksi,
-                                        responseData.getString("username"),
-                                        dateField, responseData.getString("is_with_ticket"), 0, 0);
-
-                                list_history_print.add(historyPrint);
+                                // A missing key in any entry throws JSONException, which ends the
+                                // whole parse in the catch below.
+                                list_history_print.add(parseHistoryPrint(dataResult.getJSONObject(i)));
                             }
                         } else {
                             // With an empty data array the alert is shown and the code still goes
@@ -256,6 +205,66 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_get_history");
+    }
+
+    /**
+     * Builds one HistoryPrint from a server entry: a padded transaction number, the print time
+     * reformatted for display, and the remaining fields as received. getInt and getString throw
+     * JSONException on a missing key.
+     */
+    private HistoryPrint parseHistoryPrint(JSONObject responseData) throws JSONException {
+        String nomorTransaksi = buildNomorTransaksi(responseData);
+        String dateField = formatPrintDatetime(responseData.getString("print_datetime"));
+
+        return new HistoryPrint(
+                responseData.getInt("id_history"),
+                nomorTransaksi,
+                responseData.getString("username"),
+                dateField, responseData.getString("is_with_ticket"), 0, 0);
+    }
+
+    /**
+     * An entry whose id_client and id_offline are both 0 is numbered as a web booking from
+     * id_merchant and id_sales; any other entry is numbered as an app entry from id_merchant,
+     * id_client and id_offline.
+     */
+    private String buildNomorTransaksi(JSONObject responseData) throws JSONException {
+        if (responseData.getInt("id_client") == 0 && responseData.getInt("id_offline") == 0) {
+            return padNomorTransaksi(PREFIX_WEB_BOOKING,
+                    responseData.getString("id_merchant") + responseData.getString("id_sales"));
+        }
+        return padNomorTransaksi(PREFIX_APLIKASI,
+                responseData.getString("id_merchant") + responseData.getString("id_client") + responseData.getString("id_offline"));
+    }
+
+    /**
+     * Left-pads the joined ids with zeros to 8 characters after the prefix: "W" with "12345"
+     * gives "W00012345", "A" with "5721" gives "A00005721". At 8 characters or more no zeros are
+     * added and nothing is cut off.
+     */
+    private String padNomorTransaksi(String prefix, String joinedIds) {
+        StringBuilder nomor = new StringBuilder(prefix);
+        for (int j = joinedIds.length(); j < NOMOR_TRANSAKSI_ID_LENGTH; j++) {
+            nomor.append('0');
+        }
+        nomor.append(joinedIds);
+        return nomor.toString();
+    }
+
+    /**
+     * Turns the server's full timestamp into day-month-year with hours and minutes, dropping
+     * seconds. If parsing fails, the raw server string is returned unchanged.
+     */
+    private String formatPrintDatetime(String dateField) {
+        try {
+            SimpleDateFormat dateFormatServer = new SimpleDateFormat(DATETIME_FORMAT_SERVER);
+            SimpleDateFormat dateFormatClient = new SimpleDateFormat(DATETIME_FORMAT_CLIENT);
+            Date date = dateFormatServer.parse(dateField);
+            return dateFormatClient.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateField;
+        }
     }
 
     private void showDialog() {
